A cached target row holds its tab type and user twice: in its own columns and inside the stored JSON. They match when the row is created, but changing the tab type or user afterwards, or replacing the JSON with a mode that carries other values, lets them drift apart, so the row is found under one key and yields a mode claiming another.

Keep the two in agreement whenever any of these change. A mode passed in as the replacement may be updated to match, as already happens on creation. Loading saved rows, the sid and the storage format must stay as they are.

The row keeps the same two facts in two places. The tabType and userId fields are columns, and the serialized mode in jsonObject carries its own tab type and user. The constructor knows this: its comment says that it changes the caller's mode so that the stored JSON carries the same values as the columns. That is a rule about the row, yet only the constructor upholds it.

Besides setJsonObject, which stores any text as given, there are three ways to break it afterwards. setTabType assigns the field and nothing else. setUserId does the same. setJsonSth serializes whatever it receives, and its comment says outright that the columns stay as they are, so a mode with a different tab type or user goes straight into the text beside columns that disagree with it.

Take a row created with tab type 1 for user "u7". Both the column and the JSON say 1. Calling setTabType(2) today leaves the column at 2 while the text still says 1, so the mode parsed back from it reports 1 although the row is now keyed under 2. With the new setter the text is parsed, the mode gets 2, and it is serialized again, so both places say 2 and the user inside the JSON is still "u7".

The second example goes through setJsonSth. On that same original row, passing a mode that says tab type 3 and user "u9" stores 3 and "u9" in the text today, while the columns remain 1 and "u7". Under the new lines the columns win: the mode is set to 1 and "u7" before it is serialized. I want the columns to win because they are the key of the row, and replacing its content should not move it to another key.

One alternative is to leave the text alone and correct the mode each time it is parsed. That hides the disagreement without removing it: getJsonObject would still hand out, and a save would still store, text that contradicts the columns. It would also override the JSON of a row that has only had its text set, putting 0 and null over real values. Restoring agreement when something changes keeps reading a plain parse.

The constructor and setJsonSth need the same step, so I put it in one private helper that sets both values from the fields and serializes. In the constructor this means userId has to be assigned before the helper runs. The result is the same as now: the caller's mode is still changed, and the text still carries the given tab type and the current user. The user is merely asked for once instead of twice.

The setters are different, because each should touch only its own value. If setTabType also wrote the user, a row whose text was set first and whose userId column is still null would lose the user from its JSON just because the tab type was assigned. So setTabType changes only the tab type in the mode, and setUserId only the user.

Loading needs care, since the setters also serve the table adapter. It sets the user, the sid and the tab type before it sets the JSON, so on a fresh instance jsonObject is null while the columns arrive, and the setters have nothing to rewrite. setJsonObject itself stays a plain assignment, so saved text comes in exactly as stored. A comment there is worthwhile, because that plain assignment is now deliberate. It also means that a saved row that already disagrees is not repaired by being loaded, only by a later change to the value in question or a new mode.

Today the setters cannot throw, and I want to keep that. If the stored text is something like a lone opening brace, Gson raises a syntax exception, which is a JsonParseException. The setters therefore read through a small helper that returns null for absent or unparseable text; the column still changes and the text is left untouched. toTargetMode keeps its own parse, so bad text is not silenced for someone who actually asks for the mode. Text that Gson parses to null is skipped in the same way.

setJsonSth accepts any Object, so only a TargetMode gets the new treatment. Everything else, including null, is serialized as before, since there is nothing known to set on it. The cost for a TargetMode is that the passed instance may be changed, which matches what the constructor already does to its argument. The cache code hands back a mode it has just parsed from the same row, so in that path the values probably agree already and nothing observable changes.

There are two limits to accept. The sid is not included: its column and the one in the mode can still differ, and the comments should say that only the tab type and user are kept in step. Also, a setter that rewrites the text goes through TargetMode, so any key that class does not know is dropped. Parsing a mode and storing it back with setJsonSth has the same effect, so this is no new kind of loss, but it is a reason not to rewrite anything during loading.

Tests should pin the two examples above, checking the column, the text and the parsed mode together. Others should assign the columns before the JSON and check that the text is kept character for character, set only the tab type on a row with a null userId column and check that the user in the JSON survives, and call both setters over unparseable text to see the columns change without an exception. A last one should pass a non-mode object to setJsonSth and compare the result with plain Gson output.

@@ -1,11 +1,14 @@
 /*
  * DBFlow row that caches one TargetMode as a Gson JSON string, keyed by user id, tab type and sid.
- * The constructor stamps the tab type and the current user onto the mode before serializing it,
- * and toTargetMode parses the JSON back.
+ * The tab type and the user are held twice, in the columns and inside the JSON. The constructor,
+ * setTabType, setUserId and setJsonSth keep the two in step, and the columns win when they differ.
+ * The sid inside the JSON is not kept in step, and setJsonObject stores its text untouched.
+ * toTargetMode parses the JSON back.
  */
 package com.dalsarex.welvenia.Dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welvenia.basic.Application.MyApp;
 import com.dalsarex.welvenia.mvp.tool.bean.TargetMode;
@@ -36,12 +39,10 @@
         this.id = 0;
         this.sid = mode.getSid();
         this.tabType = tabType;
+        this.userId = MyApp.getInstance().getUserId_2();
         // This changes the caller's mode so that the stored JSON carries the same tab type and
         // user as the row's columns.
-        mode.setTabType(tabType);
-        this.userId = MyApp.getInstance().getUserId_2();
-        mode.setUserId(MyApp.getInstance().getUserId_2());
-        jsonObject = gson.toJson(mode);
+        jsonObject = toStampedJson(mode);
     }
     private long id;
     private String userId;
@@ -62,16 +63,34 @@
         return tabType;
     }
 
+    /**
+     * Also writes the tab type into the stored JSON, if there is a readable one; the user in the
+     * JSON is left alone.
+     */
     public void setTabType(int tabType) {
         this.tabType = tabType;
+        TargetMode mode = readStoredMode();
+        if (mode != null) {
+            mode.setTabType(tabType);
+            jsonObject = gson.toJson(mode);
+        }
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Also writes the user into the stored JSON, if there is a readable one; the tab type in the
+     * JSON is left alone.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        TargetMode mode = readStoredMode();
+        if (mode != null) {
+            mode.setUserId(userId);
+            jsonObject = gson.toJson(mode);
+        }
     }
 
     public long getId() {
@@ -86,6 +105,10 @@
         return jsonObject;
     }
 
+    /**
+     * Stores the text exactly as given. DBFlow loads a row by setting the columns first and this
+     * last, so loading never rewrites saved JSON.
+     */
     public void setJsonObject(String jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -94,10 +117,39 @@
     private String jsonObject;
 
     /**
-     * Replaces only the JSON; the sid, tabType and userId columns stay as they are.
+     * Replaces only the JSON; the sid, tabType and userId columns stay as they are. A TargetMode
+     * is changed to carry the row's tab type and user first, any other object is stored as it is.
      */
     public void  setJsonSth(Object obj){
-        jsonObject = gson.toJson(obj);
+        if (obj instanceof TargetMode) {
+            jsonObject = toStampedJson((TargetMode) obj);
+        } else {
+            jsonObject = gson.toJson(obj);
+        }
+    }
+
+    /**
+     * Puts the row's tab type and user onto the given mode and serializes it.
+     */
+    private String toStampedJson(TargetMode mode) {
+        mode.setTabType(tabType);
+        mode.setUserId(userId);
+        return gson.toJson(mode);
+    }
+
+    /**
+     * Parses the stored JSON for the column setters. Yields null when there is no JSON or it can
+     * not be parsed, so that setting a column never fails because of the text.
+     */
+    private TargetMode readStoredMode() {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject, TargetMode.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
